The home dashboard always lays its tiles out in exactly two columns. On a phone in portrait that is right, but in landscape, in a wide split-screen window or on a tablet the tiles stretch across half the screen each. The dashboard becomes a short run of oversized tiles that need scrolling, and most of the width is wasted. The grid should fit more columns as the available width grows: two at phone width and more on wider screens, up to a sensible maximum. Portrait phones should look exactly as they do today.

Right now onStart builds the layout manager as a GridLayoutManager with a fixed span count of 2, and the comment above it even calls it the two-span grid. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, so on the tablet each tile is about 640dp wide. The span count is the only thing that decides this, and it is a literal, so that literal is what needs to change.

I want the column count to come from the width the fragment actually has. The configuration attached to the fragment's resources has screenWidthDp, which is the current usable width in density-independent pixels. It changes with rotation and with multi-window resizing, which is what matters here. Dividing that width by a minimum tile width gives how many tiles fit side by side. I pick 180dp as the minimum tile width, 2 as the floor so phones keep today's layout, and 4 as the ceiling so large tablets do not end up with a wall of tiny tiles.

I could pick the count from orientation alone, with two in portrait and three in landscape. The width-based rule covers that case and also split-screen and tablets, at the same cost. Another option is alternate resource values per screen-width qualifier. That would mean new resource files for a single integer, and the fragment already works out its layout in code in onStart, so the calculation belongs next to it. A user preference for the column count is another idea, but nothing in the app could set it yet. Fitting the grid to the width needs no setting at all.

The calculation goes into its own small method, and onStart passes its result to the GridLayoutManager constructor. The layoutManager field is declared as LinearLayoutManager. That still works because GridLayoutManager extends it, and I keep the comment saying so but drop the "two-span" wording, which would no longer be true. The class header comment describes a two-column grid, so it has to change too. The three limits become named constants next to the other fields, so the rule reads clearly at its one call site.

Some examples. With a portrait phone at 360dp, 360 / 180 is 2, so two columns, as today. At 411dp it is still 2 after integer division. A landscape phone at 640dp gives 3 columns instead of 2. At 731dp it is 4. A landscape tablet at 1280dp gives 7, which the ceiling holds to 4. A narrow split-screen pane at 300dp gives 1, which the floor raises back to 2. That matches the current look instead of collapsing to a single column.

There is one edge case. The configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Dividing 0 would reach the floor anyway, but I check for it explicitly and return the minimum, so the intent is obvious. That check needs the Configuration import. getResources() is safe in onStart because the fragment is attached there, the same reason the existing requireActivity() calls work.

Rotation normally recreates the activity and its fragments, so onStart runs again and picks up the new width. If a host activity handles configuration changes itself, the count stays as it was until the next onStart. That is the same way the layout manager and adapter are refreshed today, so I leave it alone. The low-stock count in onResume still goes to position 5 in the list. That is a list index, not a grid position, so more columns do not move it. Tile taps are dispatched by item type, not by position, so they are unaffected too. The adapter is still created fresh in onStart and filled in onResume as before.

A test should fix the mapping from width to column count: 0 gives 2, 300 gives 2, 360 gives 2, 540 gives 3, 720 gives 4 and 1280 gives 4. On a device or emulator it should check that the recycler view's GridLayoutManager reports a span count of 2 in portrait on a phone-sized screen and 3 in landscape at 640dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the home dashboard as a two-column grid of tiles. onCreate creates the DatabaseHelper, and
- * onStart attaches a grid layout manager and a new DashboardAdapter to the recycler view. onResume
+ * Shows the home dashboard as a grid of tiles whose column count follows the screen width (two to
+ * four columns). onCreate creates the DatabaseHelper, and onStart attaches a grid layout manager
+ * and a new DashboardAdapter to the recycler view. onResume
  * then reloads the tile list from the dashboard.json asset, puts the low-stock count on the sixth
  * tile and hands the list to the adapter, so it relies on onCreate and onStart having run. A tile
  * tap is mapped by its numeric type to an activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,15 @@
      * Set in onCreate; onResume throws an uninitialized-property exception if it is still null.
      */
     public DatabaseHelper dbHandler;
+    /**
+     * Narrowest width, in dp, that one dashboard tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Fewest and most columns the dashboard grid uses, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     public MainActivityFragment() {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -114,13 +125,32 @@
         return view;
     }
 
+    /**
+     * Column count for the current screen width: one column per MIN_TILE_WIDTH_DP, never fewer
+     * than MIN_COLUMNS nor more than MAX_COLUMNS. An unknown width keeps the minimum.
+     */
+    private int dashboardColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getActivity();
-        // GridLayoutManager extends LinearLayoutManager, so the two-span grid fits the field's
-        // declared type.
-        this.layoutManager = new GridLayoutManager(requireActivity(), 2);
+        // GridLayoutManager extends LinearLayoutManager, so the grid fits the field's declared
+        // type. Its span count follows the screen width, e.g. 2 at 360dp and 3 at 640dp.
+        this.layoutManager = new GridLayoutManager(requireActivity(), dashboardColumnCount());
         ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(this.layoutManager);
         // Each onStart creates a fresh adapter without items; onResume fills it.
         this.dashboardAdapter = new DashboardAdapter(requireActivity(), this);
